The protocol dialog's pay button always closes the dialog and starts payment, even when the agreement checkbox is unchecked. Callers should be able to opt in to keeping payment unavailable, and visibly so, until the user agrees. Callers that do not opt in must see no difference.

The click handler on tvGotoPay calls dismiss() and then clickListener?.goPay() without looking at checkBox. A checkbox toggle only reaches the caller through agreeStatusChange. A caller that insists on agreement can therefore only refuse inside goPay, when the dialog is already dismissing and the user has lost the checkbox they still need to tick.

I want the dialog itself to hold the button back, but only on request, because some callers probably handle a missing agreement in goPay already. A public property defaulting to false fits beside payStr and leaves existing calls alone. Disabling tvGotoPay is better than returning early from its click handler, since a silent tap gives the user no hint. The layout may have no disabled style, so I also dim the button to an alpha of 0.5. When the option is off, the helper returns before touching the view, so whatever the layout sets for it stays.

The button has to be right at two moments: when the stored isAgree is first shown, and on each later toggle. The delayed block assigns isAgree again before it attaches its listener, so a tap in the first 100 ms is reset to the same value the button already reflects. On a toggle I update the button before calling agreeStatusChange, so the listener finds the dialog in a consistent state. The option has to be set before the views are built, and its comment should say so.

With isAgree false, a pay tap today dismisses the dialog and calls goPay. With the option on, the same tap does nothing; ticking the box enables the button at alpha 1, and the next tap pays as before. With isAgree true, the button is usable from the start, and unticking disables it. A test should pin down both starting states, a toggle in each direction, and that with the option off an unchecked box still lets goPay run.

@@ -38,6 +38,11 @@
      */
     private var clickListener: ProtocolClickListener? = null
     var payStr = ""
+    /**
+     * When true, the pay button stays disabled and dimmed until the agreement checkbox is checked.
+     * Has to be set before the dialog builds its views.
+     */
+    var payNeedsAgree = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_protocol_layout, container, false)
@@ -59,11 +64,13 @@
         checkBox.postDelayed({
             checkBox.isChecked = isAgree
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updatePayButton(isChecked)
                 clickListener?.agreeStatusChange(isChecked)
             }
         }, 100)
         // Shows the stored state right away, because the delayed block only runs 100 ms later.
         checkBox.isChecked = isAgree
+        updatePayButton(isAgree)
         // The protocol count fills the string's format argument; for example, setData(items,
         // false, 3) formats 3 into the agreement text.
         tvAgree.text = context?.getString(R.string.purchase_agree_protocol, promocolNum)
@@ -83,6 +90,15 @@
             dismiss()
             clickListener?.goPay()
         }
+    }
+
+    private fun updatePayButton(agreed: Boolean) {
+        if (!payNeedsAgree) {
+            return
+        }
+        tvGotoPay.isEnabled = agreed
+        // Dimmed as well, because the layout may not style a disabled button.
+        tvGotoPay.alpha = if (agreed) 1f else 0.5f
     }
 
 
